Tests can only pick a dropdown row by its position, so a reader sees a bare index instead of the option being chosen. If the options are reordered, the test quietly picks something else. Tests should be able to pick a row by its label and fail clearly when no row carries it.

Today `choose` takes an `AutoCompleteTextView` and a position. It asks the adapter to draw that row and hands the row to the item click listener, as a tap would. Callers pass literal indices, such as `TmsPages.choose(form.findViewById(R.id.spinnerPickupLocation), 1)`. Nothing in the call says which location that is. If the adapter's data changes order, the test still passes a row, just a different one, and any later failure shows up far from the cause.

I want a second `choose` that takes a `String` label. It walks the adapter from 0 up to `getCount()`, compares the label with `String.valueOf(adapter.getItem(position))`, and hands the first match to the existing positional `choose`. That keeps a single route that actually fires the listener, so the two ways of picking cannot drift apart. I compare against the item's string form rather than drawing every row and reading a `TextView` out of it. The row layouts probably differ between spinners, and ArrayAdapter-style adapters probably draw exactly the item's `toString()` anyway. If no row matches, `org.junit.Assert.fail` reports the label that was not found, in the same fully qualified style the file already uses for `assertNotNull`.

Overloading on the second argument keeps every current call intact. A call like `choose(update.findViewById(...), 0)` can only resolve to the `int` version, since `0` is not a `String`, and the generic `findViewById` result still infers `AutoCompleteTextView`. The new method needs `AutoCompleteTextView` and `ListAdapter`, so I import both. `getAdapter()` returns a `ListAdapter`, so assigning it there compiles. I leave the existing signature's fully qualified name as it is. If the label appears twice, the first row wins, which matches what a user scanning the list would see first.

For example, with items "Gulshan" and "Banani", `choose(spinner, "Banani")` resolves to position 1 and fires the listener with row 1, the same as `choose(spinner, 1)` today. `choose(spinner, "Uttara")` fails with "No row reads Uttara". A test should pin down both the match and the failure.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,18 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Picks the first dropdown row whose item reads as the given label, as a tap on that row does. */
+    public static void choose(AutoCompleteTextView spinner, String label) {
+        ListAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (label.equals(String.valueOf(adapter.getItem(position)))) {
+                choose(spinner, position);
+                return;
+            }
+        }
+        org.junit.Assert.fail("No row reads " + label);
+    }
+
     /** The start of a screen of the given class, passing over screens started before it. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent started;
